The cover history list only reflects updates for covers it already shows. When the cover observed in the edit view model matches no row, neither the top row by taskId nor any row by id, the update is silently dropped. A cover that was just started therefore does not show up in the history until the list is reloaded some other way. An update for a cover the list does not contain yet should appear as the new top row. Existing rows should keep being replaced or updated exactly as they are today.

The observer receives one `ListBean` from `editViewModel.coverBean` and merges it into `fragment.adapter.items` in one of two ways. If the list is non-empty and the top row's taskId equals the bean's taskId, the top row is replaced by the incoming object, provided the status differs. Otherwise a scan compares every row's id with the bean's id. On the first match with a different status, the fields are copied into the existing bean and only that row is notified. When the scan runs past the last index, the method simply returns.

That last return is the gap. Because the fragment observes the view model with the activity as owner, the history list probably receives every cover the edit screen produces, including ones it has never loaded. Those are thrown away. An empty list is the plainest case: `size` is 0, the top-row branch is skipped, the loop's first check sees `0 >= 0` and returns.

The code already has a working way to put a bean at row 0. The replacement branch adds the bean at index 0, posts a `SingleInsertRunnable` on the current activity's UI thread, calls `refreshUi()` on the adapter, and finally calls `refreshItemOnUi(0)`. The runnable's name suggests it probably notifies a single insertion. The replacement pairs it with a prior `remove(0)` and an extra redraw of row 0. For a genuinely new cover the same add, post and refresh sequence is what I want, just without the removal.

So I pull that sequence into one private helper, `insertAtTop`. It adds the bean at 0, posts the insert runnable, and refreshes the adapter. The replacement branch keeps its `remove(0)`, calls the helper, then calls `refreshItemOnUi(0)` as before. The calls happen in the same order with the same arguments, so replacement behaves exactly as it does now. The scan's exit, which now returns empty-handed, calls the helper before returning. I prefer this to a second hand-written copy of the notify sequence. If the two ways of putting a bean on top ever drifted apart, one of them would notify the adapter wrongly. I also considered inserting at the end, or at a sorted position by add time. But the replacement path already treats row 0 as the current cover's slot, and a just-started cover is the newest one, so the top is the consistent place.

With a list of A (taskId "t1", id 5) and B (id 7), an update C with taskId "t9" and id 12 currently changes nothing. "t1" differs from "t9", and neither 5 nor 7 equals 12. Afterwards the list reads C, A, B, and the adapter gets the same insert notification and full refresh the replacement path issues. With an empty list, C now becomes the only row instead of being ignored. An update for A with taskId "t1" and a new status still replaces row 0. An update with id 7 and a new status still copies fields into B and notifies row 1. In both of those cases an unchanged status still returns early, with nothing inserted.

The risk is duplicates. Insertion happens only when no row matches by id and the top row does not match by taskId, so an already shown cover is never inserted twice under the same id. If a cover's id changed between updates while its row sat below the top, it would now be inserted again. I expect ids to be stable per item, but that is worth checking against how the server assigns them. Another case is the LiveData re-delivering its last value when the observer attaches before the history has loaded. That bean would be placed into an empty list, and the later load probably replaces the items wholesale, but that also still has to be checked in the fragment.

Mainly comments outside the code change. Only the comment above the scan says an unmatched update changes nothing, which becomes false, so it is rewritten, and the header comment gains a sentence about unmatched updates. The comment about the UI-thread notification moves onto the helper, because the sequence it describes now lives there. Nothing public changes: the constructor, the `fragment` field and `onChanged` keep their signatures, so the fragment's registration compiles as it is.

A test should pin down that an unmatched bean lands at index 0 with the other rows shifted down in order, and that an empty list gains exactly one row. Replacing the top row should still leave the list size unchanged. An in-place update of a lower row should keep the same object and trigger no insertion. A matching row with an equal status should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Merges a single updated cover item from editViewModel.coverBean into the history adapter. A
  * change to the top row, matched by taskId, replaces that row. Any other row is matched by id and
- * updated in place. Either way, an update whose status equals the existing one is ignored.
+ * updated in place. Either way, an update whose status equals the existing one is ignored. An
+ * update that matches no row is a cover the list does not show yet, so it is inserted as the new
+ * top row.
  */
 package app.ralnerix;
 
@@ -32,19 +34,17 @@
             }
             // The incoming bean replaces the old top item rather than being copied into it.
             fragment.adapter.items.remove(0);
-            BaseRecyclerAdapter baseRecyclerAdapter = fragment.adapter;
-            baseRecyclerAdapter.items.add(0, listBean);
-            // The insert notification runs through the current activity's UI thread. The adapter
-            // then refreshes as a whole and at row 0.
-            AppBootstrap.getCurrentActivity().runOnUiThread(new SingleInsertRunnable(baseRecyclerAdapter));
-            baseRecyclerAdapter.refreshUi();
+            // The replacement goes through the same top insertion as a brand new cover, and row 0
+            // is then redrawn as well.
+            insertAtTop(listBean);
             fragment.adapter.refreshItemOnUi(0);
             return;
         }
         // If the top row's taskId did not match, the scan still starts at index 0 and compares
-        // every row by id. When no row matches, nothing changes.
+        // every row by id. When no row matches, the cover is new to this list and goes on top.
         while (true) {
             if (i >= fragment.adapter.items.size()) {
+                insertAtTop(listBean);
                 return;
             }
             BeltaRaCoverHistoryListEntity.ListBean listBean2 = fragment.adapter.items.get(i);
@@ -68,4 +68,15 @@
             i++;
         }
     }
+
+    /*
+     * Puts listBean in front of every other row. The insert notification runs through the current
+     * activity's UI thread, and the adapter then refreshes as a whole.
+     */
+    private void insertAtTop(BeltaRaCoverHistoryListEntity.ListBean listBean) {
+        BaseRecyclerAdapter baseRecyclerAdapter = fragment.adapter;
+        baseRecyclerAdapter.items.add(0, listBean);
+        AppBootstrap.getCurrentActivity().runOnUiThread(new SingleInsertRunnable(baseRecyclerAdapter));
+        baseRecyclerAdapter.refreshUi();
+    }
 }
